The music settings screen gives up on its content after a single failed request. One brief connection drop, which is common in a moving car, stores an error even though asking again a moment later would probably work. Short-lived gRPC failures should be tried again a few times, with growing pauses, before the screen reports an error. It is fine if that error then arrives a few seconds later. Permanent failures must still be reported at once. Also, a fetch that is cancelled midway must not block every later fetch on the same view model.

fetchMusicUiContent currently sends getMusicUiContent exactly once. If the call throws a StatusException, the catch branch logs a warning and produces FetchError(request), and that goes straight into the state. The branch never looks at the status code, so a connection that drops for half a second and a request that the server refuses outright are treated identically. For a client running in a vehicle, the first case is probably the more common one, and it is also the one where a second attempt is worth making.

There is a second weakness in the same lines. fetchInProgress is set by compareAndSet and cleared by a plain statement at the end of the function. Only StatusException is caught, so if the calling coroutine is cancelled while the stub call is suspended, the CancellationException leaves the function before the flag is reset. Every later call on that instance then fails the compareAndSet and returns without doing anything.

When the coroutine belongs to viewModelScope this does no harm, because the scope ends together with the view model. But fetchMusicUiContent is a public suspend function, so a caller can run it in a shorter-lived scope. Retrying makes the problem more pressing, since the function will also be suspended between attempts and the window for cancellation grows by seconds. I therefore want to fix both together instead of adding waits on top of a flag that can get stuck.

I will move the request into a private suspend function, requestMusicUiContent, which returns a MusicFetchResult. It loops: a successful response returns FetchSuccess, a StatusException that is not worth repeating returns FetchError, and anything else waits and goes round again. fetchMusicUiContent keeps the guards, stores the one final result, and clears the flag in a finally block. That separates the decision about what the outcome is from the bookkeeping around it.

Only UNAVAILABLE and DEADLINE_EXCEEDED count as transient. UNAVAILABLE is the code gRPC uses for a lost or unreachable connection, and DEADLINE_EXCEEDED covers a response that did not arrive in time. Codes such as PERMISSION_DENIED, UNAUTHENTICATED or UNIMPLEMENTED will not change within a few seconds, so repeating them only delays the error. I leave RESOURCE_EXHAUSTED out as well, because a server that reports overload should not get extra requests from this screen. Repeating the call is safe as long as it only reads content, which its name and empty request suggest.

The limits are three attempts in total, with a first pause of 1000 ms that doubles after each retry. Two pauses are therefore possible, 1000 ms and 2000 ms, which adds at most 3000 ms of waiting to a fetch that finally fails. That is long enough to ride out a short gap in coverage and short enough that somebody looking at the screen still gets an answer. With so few attempts, a cap on the pause would never take effect, so I do not add one.

Take a first attempt that fails with UNAVAILABLE and a second that would succeed. Today the function makes one request, stores FetchError and returns, and the second attempt never happens. With the loop, attempt is 1 and the code is transient, so it logs a warning, waits 1000 ms, sends the request again and stores FetchSuccess. If all three attempts fail with UNAVAILABLE, the pauses are 1000 ms and 2000 ms, and the third failure returns FetchError with the same request. A PERMISSION_DENIED on the first attempt gives FetchError after one request with no pause, as it does now.

I considered writing FetchError into the state after each failed attempt and replacing it if a later one succeeds. That would make the screen flicker between an error and its content, and it would probably interact badly with MusicSettingsState.shouldFetch, which reads the state. Storing only the final result avoids this. During the initial load, fetchResult stays at the FetchIdle set in the init coroutine until the outcome is known, so the screen probably keeps showing whatever it shows for a pending load.

Another option is to have callers launch another fetch when they see an error. Every caller would then need its own counting and pausing, while the knowledge of which gRPC codes are transient belongs next to the stub call. Making the policy a constructor parameter is not attractive either: the provider constructs this class from Java with exactly three arguments, and a Kotlin default value would not help that call. Private constants in the companion object keep the constructor as it is.

The flag stays held through the pauses. A concurrent call during a pause returns at once, exactly as it does during a request, so there is never a second series of attempts running beside the first. On the normal path the finally block runs after updateState, which preserves the existing guarantee that a new fetch cannot start before the previous result is stored. If the caller is cancelled, no result is stored, the exception continues to the caller, and the next call can pass the compareAndSet.

The pause uses the coroutine delay function, so it blocks no thread and responds to cancellation. It sits outside the try that catches StatusException, and a CancellationException is not a StatusException in any case, so cancellation is never mistaken for a failed attempt. For the initial load, clearing the view model cancels viewModelScope and ends a waiting retry as well; I will say so in the comment in init. I am not adding a deadline to the call, so an attempt that hangs without failing still hangs as it does today.

Callers will notice a few things. fetchMusicUiContent can stay suspended longer when the connection is poor, and an error caused by a transient code arrives later than before. Each retried failure also writes its own warning with the attempt number and the pause, while the final failure keeps the existing "Failed to fetch" text. If the channel behind the stub has its own retry policy, the two would multiply; that still has to be checked where the channel is built. The file's header comment describes the single fetch and needs to mention the retries.

Tests should use a fake service and virtual time. They should pin down that one UNAVAILABLE followed by a response stores FetchSuccess after two requests, that three UNAVAILABLE failures store FetchError after exactly three requests and 3000 ms, and that PERMISSION_DENIED stores FetchError after one request with no wait. A further test should cancel a caller during the first pause, then call again and check that a new request goes out. The last one should make a second call during a pause and check that it returns without sending anything.

@@ -2,17 +2,21 @@
  * Backs the music settings screen. It keeps music-specific data in the extraData slot of the
  * shared settings state owned by SettingsDialogController. On creation it seeds that slot with
  * defaults and then fetches music UI content over gRPC, storing success or error as a fetch
- * result. Toggle methods send preference changes through updatePreferenceMask, each tagged with a
- * field path. An atomic flag stops a second fetch from starting while one is in flight.
+ * result. Transient gRPC failures are retried a few times with growing pauses before they are
+ * stored as an error. Toggle methods send preference changes through updatePreferenceMask, each
+ * tagged with a field path. An atomic flag stops a second fetch from starting while one is in
+ * flight, pauses between attempts included.
  */
 package unnamed
 
+import io.grpc.Status
 import io.grpc.StatusException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import car.taas.client.v2alpha.ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub
 import car.taas.client.v2alpha.getMusicUiContentRequest
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MusicFetchResult.FetchError
 import unnamed.MusicFetchResult.FetchIdle
@@ -38,7 +42,8 @@
     settingsFragmentHelper.updateState { state -> state.withDefaultState() }
     viewModelScope.launch {
       // Existing extraData is kept, and only fetchResult is reset to FetchIdle; the fetch then
-      // follows in the same coroutine.
+      // follows in the same coroutine. Clearing the ViewModel cancels this scope, which also ends
+      // a retry that is still waiting.
       settingsFragmentHelper.updateState { state -> state.applyDefaultState() }
       fetchMusicUiContent()
     }
@@ -90,6 +95,13 @@
         carAppLabHelper.isEnabled(MobileFeatureFlags.Feature.ENABLE_MUSIC_SETTINGS_OAUTH),
     )
 
+  /**
+   * Fetches the music UI content and stores the final outcome as the fetch result.
+   *
+   * Transient failures are retried, so this can stay suspended across several attempts. The state
+   * is not touched between attempts; it changes once, when an attempt succeeds or the fetch is
+   * given up.
+   */
   suspend fun fetchMusicUiContent() {
     if (!MusicSettingsState.shouldFetch(uiState.value)) return
 
@@ -97,23 +109,48 @@
     // issuing a duplicate request.
     if (!fetchInProgress.compareAndSet(false, true)) return
 
+    try {
+      val fetchResult = requestMusicUiContent()
+      settingsFragmentHelper.updateState { state -> state.withFetchResult(fetchResult) }
+    } finally {
+      // On the normal path the result is already in state here, so a new fetch cannot start before
+      // the previous result is stored. When the caller is cancelled there is no result, but the
+      // flag must still be cleared or no later fetch could start.
+      fetchInProgress.set(false)
+    }
+  }
+
+  /**
+   * Sends the request until it succeeds, fails permanently, or has been tried MAX_FETCH_ATTEMPTS
+   * times. The pause between attempts grows by RETRY_DELAY_MULTIPLIER each time.
+   */
+  private suspend fun requestMusicUiContent(): MusicFetchResult {
     val request = getMusicUiContentRequest {}
+    var attempt = 1
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
-    val fetchResult =
+    while (true) {
       try {
-        FetchSuccess(tripServiceStub.getMusicUiContent(request))
+        return FetchSuccess(tripServiceStub.getMusicUiContent(request))
       } catch (exception: StatusException) {
-        Log2.logWarning(TAG, "Failed to fetch: $exception")
-        // Only gRPC status failures become FetchError. The error keeps the request it failed on.
-        FetchError(request)
+        if (attempt >= MAX_FETCH_ATTEMPTS || !exception.isTransient()) {
+          Log2.logWarning(TAG, "Failed to fetch: $exception")
+          // Only gRPC status failures become FetchError. The error keeps the request it failed on.
+          return FetchError(request)
+        }
+        Log2.logWarning(
+          TAG,
+          "Fetch attempt $attempt failed, retrying in $retryDelayMs ms: $exception",
+        )
       }
 
-    settingsFragmentHelper.updateState { state -> state.withFetchResult(fetchResult) }
+      delay(retryDelayMs)
+      retryDelayMs *= RETRY_DELAY_MULTIPLIER
+      attempt++
+    }
+  }
 
-    // The flag is cleared only after the result is in state, so a new fetch cannot start before
-    // the previous result is stored.
-    fetchInProgress.set(false)
-  }
+  private fun StatusException.isTransient() = status.code in TRANSIENT_STATUS_CODES
 
   fun setAutoplaySoundscape(value: Boolean) {
     settingsFragmentHelper.updatePreferenceMask(
@@ -131,5 +168,15 @@
 
   private companion object {
     const val TAG = "MusicSettingsViewModel"
+
+    /** Total number of requests per fetch, the first one included. */
+    const val MAX_FETCH_ATTEMPTS = 3
+
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+    const val RETRY_DELAY_MULTIPLIER = 2
+
+    /** Failures that may go away by themselves. All other codes are reported at once. */
+    val TRANSIENT_STATUS_CODES =
+      setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
   }
 }
